When the order page cannot be loaded, for example because the phone is offline, the order screen shows only the web view's built-in error page and offers no way to try again. A slow load gives no sign that anything is happening either.

Show a loading indicator while a page loads. If the page itself fails to load, show a readable message and a retry button in place of the built-in error page. Retrying must request the page that failed, not always the first one. A failed image or script must not trigger the message, and error pages sent by the server stay as they are.

The web view client in onCreate customises onPageFinished to call injectToken and shouldOverrideUrlLoading to keep links inside the web view. It overrides neither onPageStarted nor onReceivedError. The activity therefore never learns that a load has begun or that one has failed, and it treats a finished error page exactly like a finished order page.

Take an offline phone. UserInfoActivity opens this activity through a plain Intent, the request for orderUrl fails, and the web view renders its built-in error page. The only reaction in the present client is onPageFinished, which calls injectToken. The user is left with a technical error text and has to leave the screen and open it again to get another attempt. On a slow connection the same client shows nothing at all until content arrives.

The need is thus a small load state with three cases: loading, loaded and failed. I keep one boolean, mainFrameFailed, and two views, loadingBar and errorPanel. showLoading clears the flag, hides the panel and shows the bar. showLoadResult hides the bar and then picks either the panel or the web view from the flag.

onReceivedError is called for every resource on a page, not only for the page itself. If I reacted to all of those calls, one missing image would replace a perfectly usable order list with an error message. The override therefore checks request?.isForMainFrame == true and ignores everything else. A null request also counts as not being the main frame, which is the quiet choice.

With the new lines, the offline case runs as follows. onPageStarted sets mainFrameFailed to false and loadingBar to VISIBLE. onReceivedError arrives with isForMainFrame true, so the flag becomes true, the bar goes to GONE, the panel to VISIBLE and the web view to INVISIBLE. onPageFinished then calls showLoadResult again with the flag still true, which yields the same visibilities. For an order page with one broken image, isForMainFrame is false, the flag stays false, and onPageFinished leaves the web view VISIBLE and the panel GONE.

I call showLoadResult from onReceivedError as well as from onPageFinished on purpose. Waiting for onPageFinished alone would leave the built-in error page on screen for a moment. Because the function only derives visibilities from the flag, the second call changes nothing.

The web view is made INVISIBLE instead of merely being covered by the panel. On retry, showLoading takes the panel away, and a web view that was only covered would then expose the old error page until the new response arrives. Since showLoading leaves the web view's visibility alone, the user sees an empty area with the loading bar during a retry. During an ordinary link click the current page stays on screen under the bar.

The button calls reload() instead of loading orderUrl again. shouldOverrideUrlLoading returns false, so the user can be several links deep when the connection drops, and going back to the first page would lose their place. reload() also does not push another history entry. That matters because back steps through web history before leaving the activity: with retries that piled up entries, the user would have to press back through each of them. Going back from a failed page starts a new load, so onPageStarted clears the failed state without any change to the back handling.

For the indicator, a WebChromeClient with onProgressChanged would give real percentages, but I decide against it. Installing one can change how the page's JavaScript dialogs behave, and MyWebView may already set a client of its own, which would be replaced. An indeterminate horizontal ProgressBar driven by onPageStarted and onPageFinished is enough to show that work is going on, and it uses only the client this activity already installs.

The two views have to sit exactly where the web view sits. addContentView would be shorter, but a full-size panel added that way would cover everything else in the activity, including any title bar the layout may have. Instead, addLoadStateViews takes the web view out of its container and puts a FrameLayout in the same index with the same layoutParams. It then stacks the web view, the panel and the bar inside that frame. The web view keeps its id, so the findViewById lookups still find it. One thing remains to be checked in the layout resource: a sibling positioned relative to the web view's id would lose its anchor, because the web view is no longer its direct sibling.

The order of calls in onCreate matters. addLoadStateViews must run after setContentView, because it looks up the web view, and before the client can receive any callback, because both views are lateinit. Placing it between setContentView and the assignment of webViewClient satisfies both conditions. The token hand-over is unchanged: injectToken still runs first in onPageFinished, for failed pages too. That is harmless, since the built-in error page probably has no setToken function to call.

There are two deliberate limits. Responses such as 404 or 500 arrive through onReceivedHttpError, not onReceivedError, and the server may send a meaningful page with them, so I leave those visible as today. The message and the button label are constants in the activity, next to orderUrl, which keeps the change in one place. They can move to string resources when translations are wanted. The message stays generic because the description in WebResourceError is a technical text that helps no user.

A test should drive the client callbacks directly and check visibilities. A main frame error followed by onPageFinished must leave the panel visible and the web view invisible, and a subresource error followed by onPageFinished must leave the web view visible and the panel gone. A subsequent onPageStarted must hide the panel and show the bar, and a clean onPageFinished after that must bring the web view back. On a device, it is worth failing a second page while offline, then checking that retry reloads that same page and that back returns to the first one.

@@ -3,22 +3,32 @@
  * client whose onPageFinished calls injectToken, registers the close bridge, and loads orderUrl
  * last. injectToken calls the page's setToken only while the current URL shares scheme and host
  * with orderUrl. Back steps through web history before leaving, and page script can end the
- * activity through ralravoAndroid.closeWindow().
+ * activity through ralravoAndroid.closeWindow(). A loading bar shows while a page loads, and a page
+ * that fails to load is replaced by a message with a retry button.
  */
 package com.ralravo.project.tx_login
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralravo.project.tx_common_util.system.BaseActivity
@@ -34,6 +44,16 @@
     private val shop_equipment_webview get() = findViewById<MyWebView>(R.id.shop_equipment_webview)
 
     private val orderUrl = "https://www.vendor.example/mobile/hardware/orders.html"
+
+    private val loadFailedText = "The page could not be loaded. Check your network and try again."
+    private val retryText = "Retry"
+
+    // Both are created by addLoadStateViews in onCreate and sit on top of the web view.
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var errorPanel: View
+
+    // Set when the page itself fails to load, cleared when the next load starts.
+    private var mainFrameFailed = false
 
     private fun isOrderOrigin(url: String?): Boolean {
         if (url == null) return false
@@ -48,6 +68,53 @@
         val decorView = window.decorView
         decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * Puts the web view into a frame that takes over its place in the layout, with the error panel
+     * and the loading bar stacked on top.
+     */
+    private fun addLoadStateViews() {
+        val webView = shop_equipment_webview
+        val container = webView.parent as ViewGroup
+        val index = container.indexOfChild(webView)
+        val params = webView.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        errorPanel = createErrorPanel()
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        val frame = FrameLayout(this)
+        container.removeViewAt(index)
+        frame.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(errorPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(loadingBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        container.addView(frame, index, params)
+    }
+
+    private fun createErrorPanel(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(this).apply {
+            text = loadFailedText
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(this).apply {
+            text = retryText
+            // reload() requests the page that failed, which need not be orderUrl.
+            setOnClickListener { shop_equipment_webview.reload() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(message)
+            addView(retry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
     }
 
     fun injectToken() {
@@ -68,6 +135,19 @@
     }
 
 
+    private fun showLoading() {
+        mainFrameFailed = false
+        errorPanel.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    private fun showLoadResult() {
+        loadingBar.visibility = View.GONE
+        errorPanel.visibility = if (mainFrameFailed) View.VISIBLE else View.GONE
+        // Hidden, not just covered, so the built-in error page stays out of sight during a retry.
+        shop_equipment_webview.visibility = if (mainFrameFailed) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBackPressed() {
         // Leaves the activity only when the web view has no history to go back to.
         if (!isDestroyed && shop_equipment_webview != null) {
@@ -85,12 +165,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_beidou_order_list_again)
+        addLoadStateViews()
         shop_equipment_webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs after every finished page, so each same-origin navigation receives the
                 // token again.
                 injectToken()
+                showLoadResult()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Also called for images and scripts, which must not hide a usable page.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    showLoadResult()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
